When one mentioned user's text is contained in another's, such as "@ann" inside "@anna", the shorter one is linked over part of the longer, so a tap may open the wrong user. Overlapping mentions should give one link, for the longest text.

Kind 8 walks the unique users in list order and links every occurrence of each user's content, with no regard for what is already linked. The only condition before a span is placed is that the position is not -1. When one content is a prefix or other part of another, both users therefore get a span over the same characters. Which one answers a tap then probably depends on the order in which the spans were set, and so on the order of the list the caller passes. Comment, feed and repost views all post this kind, so the ambiguity can surface in many places.

Two things are needed: longer contents must be handled first, and a range already taken must be refused. Sorting alone would still leave stacked spans, and refusing alone would let a short name that comes first block the longer one. I sort uniqueUsers, which is a local list, so the caller's list keeps its order. For the taken ranges I use a BitSet over the text instead of asking the spannable for existing spans. The spannable is probably a copy that can carry links from an earlier run, and those should not suppress new ones.

Take "hi @anna" with user 5 as "@ann" and user 7 as "@anna", in that order. Today user 5 gets 3 to 7 and user 7 gets 3 to 8. With the new order user 7 claims 3 to 8 first, and user 5's match at 3 is refused. In "@ann @anna" user 7 gets 5 to 10, while user 5 keeps 0 to 4 and loses only the match at 5.

Two visible consequences follow. Users with identical content now yield one link, for whichever comes first in the list, because the sort is stable. Partial overlaps such as "ab" and "bc" in "abc" also keep only the first handled. Adjacent ranges do not collide, since the end index is exclusive. A test should pin down both example texts with the list in either order, plus the identical-content case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI actions that each need two objects. Kind 7 shows a popup anchored to
  * a view. Kind 8 turns every occurrence of each user's comment text inside a TextView into a
- * clickable span. The two Object fields are cast differently for each kind, so the constructor's
+ * clickable span; where occurrences overlap, only the longest text is linked. The two Object
+ * fields are cast differently for each kind, so the constructor's
  * argument order must match the branch.
  */
 package app.dispatch;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +78,16 @@
                             uniqueUsers.add(obj);
                         }
                     }
-                    // Link every occurrence of each user's content in the text
+                    // Longer contents go first, so "@anna" claims its range before "@ann" can.
+                    // Equal lengths keep their list order.
+                    Collections.sort(uniqueUsers, new Comparator<UserComment>() {
+                        @Override
+                        public int compare(UserComment a, UserComment b) {
+                            return Integer.compare(b.content.length(), a.content.length());
+                        }
+                    });
+                    // Link each user's content wherever no earlier link overlaps it
+                    BitSet linked = new BitSet(text.length());
                     Iterator users = uniqueUsers.iterator();
                     while (users.hasNext()) {
                         UserComment user = (UserComment) users.next();
@@ -105,6 +118,11 @@
                         while (positionIterator.hasNext()) {
                             int intValue = ((Number) positionIterator.next()).intValue();
                             if (intValue != -1) {
+                                int end = intValue + content.length();
+                                if (!linked.get(intValue, end).isEmpty()) {
+                                    continue;
+                                }
+                                linked.set(intValue, end);
                                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
                                 // edge does not join the link. Each span covers content.length()
                                 // characters and carries the user id.
